Migrating a version-1 database to version 2 never checks that its foreign keys hold. Rows that point at missing parents can pass through unnoticed, and the problem only shows up later, far from its cause. The migration should fail with a message naming each broken reference, so a bad upgrade stops where it happens.

The migration renames `kickbackTarget` to `kickback_target` and creates five tables. All five of them are linked by cascading foreign keys: `catalogue_spread` references `catalogue_details`, `catalogue_hotspot` references `catalogue_spread`, and `catalogue` references `Catalogues_entity`. It then passes the database to `autoMigrationSpec.onPostMigrate`. Nothing ever asks SQLite whether the references hold. SQLite enforces foreign keys only on connections that turn enforcement on, so a version-1 database can hold rows whose parents are gone. The statements here do nothing about those rows. The `catalogue` table is also declared against `Catalogues_entity` before that table exists. The comment beside it is right that SQLite allows this, but nothing confirms that the chain is whole once every statement has run.

I want an integrity check after the last CREATE and before the spec hook. At that point every parent table exists, so the forward reference from `catalogue` is settled. The spec also then runs only on a schema already known to be consistent, which keeps the header comment true: the spec call is still the last step. I considered moving the `Catalogues_entity` statement up instead, but that only rearranges the schema and detects nothing. Room's own generated auto-migrations also run `PRAGMA foreign_key_check` after recreating tables, so running the same pragma over the whole database fits the platform. A private static helper reads its rows, which are child table, rowid and parent table, and builds a readable list. If the list is not empty, it throws `IllegalStateException`. Room probably runs `migrate` inside the open helper's upgrade transaction, so the exception should roll the whole upgrade back and leave the version-1 data as it was.

Some edge cases matter. A WITHOUT ROWID child reports a NULL rowid, so I read that column with `getString`, which prints "null" instead of a misleading 0. The cursor is closed with try-with-resources, which needs a new `android.database.Cursor` import. A clean database produces no rows, so the migration behaves exactly as it does today. A test should upgrade a version-1 database whose tables satisfy their foreign keys and expect success. It should also insert an orphan child row with enforcement off, upgrade, and expect the exception with that table named in the message.

Take a version-1 database whose tables have no dangling references. Today the migration finishes, and with the check it still finishes, since the pragma returns nothing. Now take one with a row in some child table whose parent row was deleted while enforcement was off. Today the upgrade succeeds silently and the row stays orphaned. With the check, the upgrade throws "Migration 1 to 2 left foreign key violations:" followed by a line with that table, the row's rowid and the missing parent.

@@ -6,6 +6,7 @@
  */
 package com.pelratro.app.companion.data.database.room;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -34,6 +35,28 @@
     database.execSQL("CREATE TABLE IF NOT EXISTS `catalogue_hotspot` (`id` INTEGER NOT NULL, `spreadId` INTEGER NOT NULL, `title` TEXT, `type` TEXT, `url` TEXT, `left` REAL NOT NULL, `top` REAL NOT NULL, `width` REAL NOT NULL, `height` REAL NOT NULL, `iconLeft` REAL NOT NULL, `iconTop` REAL NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`spreadId`) REFERENCES `catalogue_spread`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
     database.execSQL("CREATE TABLE IF NOT EXISTS `Catalogues_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lastFetchDate` INTEGER)");
 
+    // Every parent table exists by now, so the whole foreign-key chain can be verified before the
+    // spec sees the schema.
+    checkForeignKeys(database);
+
     autoMigrationSpec.onPostMigrate(database);
   }
+
+  /**
+   * Fails the migration if any row breaks a foreign key, naming each child table, row and parent
+   * so that the upgrade stops instead of carrying broken references forward.
+   */
+  private static void checkForeignKeys(@NonNull SupportSQLiteDatabase database) {
+    StringBuilder violations = new StringBuilder();
+    try (Cursor cursor = database.query("PRAGMA foreign_key_check")) {
+      while (cursor.moveToNext()) {
+        violations.append("\n  ").append(cursor.getString(0))
+            .append(" row ").append(cursor.getString(1))
+            .append(" -> ").append(cursor.getString(2));
+      }
+    }
+    if (violations.length() > 0) {
+      throw new IllegalStateException("Migration 1 to 2 left foreign key violations:" + violations);
+    }
+  }
 }
